The visitor network screen gets confused when two router requests overlap. Each time the screen comes back to the front it sends a fresh settings query, even if an earlier query or a submit is still waiting for an answer. The loading overlay is then hidden by whichever answer arrives first. That unblocks the form while another request is still running, and the late answer can overwrite what the user has just typed. A query sent during a submit can also bring back the old settings. The overlay should stay up until nothing is outstanding, and a resume should not start a request that races one already running.

Today every request and every answer drives loadingView directly. Click makes the overlay visible before sending RouterSetVisitorInfo (apiId 29), and onResume does the same before sending RouterGetVisitorInfo (apiId 28). Both onResponse and onError start by setting the overlay to GONE, whatever apiId the answer belongs to. The header comment states it plainly: both requests show loadingView, and every response or error hides it again. That works only while at most one request is in flight, and nothing in the file enforces that.

Nothing stops two requests from overlapping, because onResume runs on every return to the foreground. The overlay blocks taps, so the user cannot press submit twice. But the user can leave the screen and come back while a request is still pending, for example by switching apps right after tapping submit, or right after opening the screen before the first query has been answered. onResume then sends another query on top of the one already running.

Take a query followed by a second query. The first answer reaches onResponse, hides the overlay and fills the form. The user now sees an unblocked screen, taps the row to enable the visitor network and starts typing an SSID. Then the second answer arrives. onResponse hides an overlay that is already hidden, clears items, sets enabled from getGssidenable() and, for "1", overwrites ssidEdit and passwordEdit with the router's values. The user's typing is lost even though the screen looked idle.

Take a submit followed by a query. The user submits a new SSID with the switch on. loadingView is visible, one set request is in flight, and the user switches away and back. onResume sends a query. The router may answer the query before it has applied the set. That answer hides the overlay and puts the old switch state and old SSID back into the form. Then the set answer arrives with result 0 and shows the success toast. The screen now shows the settings from before the submit next to a message saying the submit worked. On success the file never re-queries, so nothing corrects the form afterwards.

The cause in both cases is the same. Visibility is a single boolean that every callback toggles, when it really should reflect how many requests are outstanding. I want a count of sent but unanswered requests, kept in a new private int field next to loadingView. Two small private helpers go just before Click. One increments the count and shows the overlay. The other decrements it and hides the overlay only when it reaches zero. Click's two send branches and onResume call the first, and onError and onResponse call the second in place of their direct setVisibility(View.GONE).

I considered tagging each answer by apiId and ignoring answers that look stale. For example, I could drop a query answer that arrives after a set was sent. But an answer carries no request id, so two queries cannot be told apart. And a dropped answer would still have to release the overlay. Counting is simpler and does not depend on the order in which the router answers.

Counting alone fixes the early release of the overlay but not the stale data. In the second scenario the query answer would still overwrite the form, only now behind a visible overlay. So onResume must also refuse to start a query while anything is pending. If a query is already running, a second one would only repeat it. If a set is running, the screen already holds exactly what was submitted, and a query could only race it. In both cases the current state on screen is the best thing to keep, and the pending answer will release the overlay. When nothing is pending, onResume behaves as before: it shows the overlay and sends the query, so an unsubmitted switch change is still replaced by the router's value. The comment in onResume has to say both halves, since "runs on every resume" stops being true.

The decrement must not go below zero. RouterContraller probably calls exactly one of onResponse or onError per request, but I don't want the overlay logic to depend on that. Suppose an unexpected extra answer arrived at count zero and drove it to minus one. The next request would bring it back to zero, its answer would take it to minus one again, and the overlay would never be hidden. With the clamp, an extra answer at zero leaves the count at zero and just hides an overlay that is already hidden. The next request then counts from one as it should. The guard in onResume checks for a count above zero, which matches this.

The opposite risk is a request that never gets an answer. The count would stay above zero and onResume would keep skipping queries. That is worse than today, where a lost answer leaves the overlay visible only until the next resume, whose query answer hides it again. Each send site pairs with exactly one callback from the controller, so the count stays balanced as long as the controller keeps that contract, which it probably does.

Some things stay the same. The validation order in Click, the toasts for each result code, the values sent with apiId 29, and the handling of getGssidenable() in onResponse are all untouched. initContent still sets the overlay to GONE after building the list, which matches a count of zero at start. The overlay still has Click as its listener, so taps on it are still consumed while requests run. onItemClick needs nothing, because it cannot run while the overlay is up and it sends no request.

The activity is probably recreated on a configuration change. The new instance starts with a count of zero and queries on its first onResume, as it does today. Answers from the old instance's requests go to the old instance's callbacks and do not touch the new count.

A few comments have to change. The header comment's claim that every response or error hides the overlay again becomes false. It should say the overlay stays up until every outstanding request has been answered, and that a resume during a request sends no new query. The onResume comment is rewritten as described above. The helpers and the field each get a short comment explaining the count and the clamp.

For example values: with the current lines, a query, a resume and a second query give a visibility sequence of VISIBLE, VISIBLE, then GONE after the first answer while one request is still pending. With the new lines, the count goes from one to one, because the resume sends nothing. The first and only answer takes it to zero and hides the overlay. With a set followed by a resume, the current lines end up with two requests and an early GONE. The new lines keep the count at one until the set answer and never send the racing query.

A test should drive callbacks by hand. It should call onResponse for apiId 28 once after two starts and check that the overlay is still visible. It should check that onResume with a request pending sends nothing, and that onResume with none pending still shows the overlay. It should also check that an extra onError at a count of zero leaves the next request able to hide the overlay. The existing idle helper in the test probably reads the overlay or the pending state, and it stays usable because no existing name changes.

@@ -3,8 +3,9 @@
  * form, and a submit button sends the choice. onResume queries the current settings (apiId 28),
  * and onResponse sets the switch and fills the fields from the result. Tapping the row changes
  * only the local enabled flag and the form's visibility; nothing reaches the router until Click
- * handles submitButton and sends apiId 29. Both requests show loadingView, which every response or
- * error hides again.
+ * handles submitButton and sends apiId 29. Both requests show loadingView, which stays up until
+ * every request sent has been answered by a response or an error. A resume while a request is
+ * still running sends no new query.
  */
 package com.lanredor.router.View.Activity;
 
@@ -45,6 +46,12 @@
 	private TextView submitButton;
 	private View loadingView = null;
 	/**
+	 * Number of requests sent and not yet answered by onResponse or onError. loadingView stays
+	 * visible while it is above zero, so an early answer cannot uncover the form while another
+	 * request is still running.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Local switch state, set from a query response or flipped by a row tap. It decides whether
 	 * submit sends 1 with checked fields or 0.
 	 */
@@ -62,6 +69,28 @@
 		item.setHeight((int) getResources().getDimension(2131099652));
 		item.setCheck(check);
 		return item;
+	}
+
+	/**
+	 * Counts a request that is about to be sent and shows loadingView for it.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called once per answer. Hides loadingView only when no other request is still running. The
+	 * count never drops below zero, so an unexpected extra answer cannot leave the overlay stuck
+	 * after a later request.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -90,11 +119,11 @@
 					ToastUtil.show(context, 2131165321);
 					break;
 				}
-				loadingView.setVisibility(View.VISIBLE);
+				startRequest();
 				new RouterContraller().RouterSetVisitorInfo(Router.getInstance().getMac(), 1, ssidEdit.getText()
 						.toString(), passwordEdit.getText().toString(), this);
 			} else {
-				loadingView.setVisibility(View.VISIBLE);
+				startRequest();
 				new RouterContraller().RouterSetVisitorInfo(Router.getInstance().getMac(), 0, ssidEdit.getText()
 						.toString(), passwordEdit.getText().toString(), this);
 			}
@@ -106,13 +135,13 @@
 
 	@Override
 	public void onError(int apiId, int error) {
-		loadingView.setVisibility(View.GONE);
+		finishRequest();
 		ErrorHandler.showError(context, error);
 	}
 
 	@Override
 	public void onResponse(int apiId, Object response) {
-		loadingView.setVisibility(View.GONE);
+		finishRequest();
 		if (apiId == 28) {// 链接信息查询
 			RouterGetVisitorInfoRsp rsp = (RouterGetVisitorInfoRsp) response;
 			switch (rsp.getResult()) {
@@ -230,9 +259,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadingView.setVisibility(View.VISIBLE);
-		// Runs on every resume, so a switch change that was made but not submitted is replaced by
-		// the router's current value.
+		// A resume while a request is still running sends nothing: a second query would only
+		// repeat the first, and a query sent during a submit could be answered with the state from
+		// before the submit and overwrite the form. Otherwise a switch change that was made but not
+		// submitted is replaced by the router's current value.
+		if (pendingRequests > 0) {
+			return;
+		}
+		startRequest();
 		new RouterContraller().RouterGetVisitorInfo(Router.getInstance().getMac(), this);
 	}
 }
